The rows of the more-filters screen and the matching guest count are refreshed by an emission of the guest filters, yet both are computed from the view model's property, not from the filters that were emitted. They agree only because the setter stores the value before emitting it, and nothing but a comment protects that order. Both outputs should depend solely on the emitted filters. The code that decides which status choices are checked also spells out each option separately for its id and its check, and should state it once. Rows, labels, order, checked states and counts must stay the same.

Both outputs are switchMap views of mutableGuestFilters, but the two lambdas throw away the value they receive. One calls createItems() and the other calls countFilteredGuests(), and each of those functions goes back to the guestFilters property to find out what the filters are. The emission therefore acts only as a signal that something has changed, while the data travels by a second route.

That second route works today because the setter runs field = value first and assigns mutableGuestFilters.value afterwards. If someone swapped those two statements, active observers would get rows and a count computed from the previous filters, and the compiler would not object. The comment in the setter explains the order, which shows that the dependency is known. I would rather remove the dependency than keep documenting it.

The direct fix is to pass the emitted GuestFilters down. Each switchMap lambda names its argument emittedFilters and hands it to createItems or countFilteredGuests, and createItems passes it on to getSeatingStatusFilters and getGuestStatusFilters. Once every builder takes a filters parameter, each one is a function of its argument plus the string resources, and its signature says what it depends on.

I considered dropping the backing field and letting the property read mutableGuestFilters.value. That would leave a single copy of the state, but LiveData.value is nullable, so the getter would need an assertion or a fallback. The initial MutableLiveData is also constructed from guestFilters, so the initialisation order would have to change too. Keeping the field is simpler, and it still answers anyone who reads guestFilters.

I also considered naming the new parameter guestFilters, so that most expressions could stay as they are. That would hide the property behind a parameter of the same name, and a function that forgot to declare the parameter would silently fall back to the property. With the name filters, a leftover read of the property stands out. In the lambdas I use emittedFilters, because the constructor already has a parameter called filters that is in scope in property initialisers.

The status builders have to be touched anyway, and they have an awkwardness of their own. For each choice, an enum option is written once inside a firstOrNull predicate and again as the id of the DualChoice, with a local variable joining them. A copy and paste slip could give a choice the id of one option and the checked state of another, and both halves would still compile.

So I add two small private helpers, createSeatingStatusChoice and createGuestStatusChoice. Each takes the filters, one option and a label, and uses option.ordinal both as the id and as the value it looks for. I keep two helpers because the rows differ in three ways: they use different enums, they read different collections (seatingStatus and guestStatusIds), and the seating labels come from string resources while the guest status labels are the literals "Checked-In" and "Confirmed". A single helper would have to accept a bare ordinal and a precomputed boolean, which would let the mismatch back in.

Inside the helpers I replace firstOrNull { ... } != null with any { ... }. The two are equivalent here, because the predicate compares an element with an ordinal, so a matching element can never be null. An empty collection gives false in both forms, which leaves the choice unchecked.

The parent seated choice stays outside the helper. Its id is -1, it carries the nested list, and it is checked when either floorplan option is stored. I keep that condition as it is and only change where it reads seatingStatus from, and firstOrNull { ... } != null to any { ... }. Deriving the flag from the children would be shorter, but it would rely on the property names of DualChoice, and the existing condition is already clear.

Take filters whose seatingStatus contains only SEATED_ON_CURRENT_FLOORPLAN.ordinal. Under the present code, seatingStatusChecked is false, seatingCurrentStatusChecked is true, firstSubOptionSelected is true and unseatedChecked is false. Under the new code, the helper gives false for the all-floorplans child, true for the current-floorplan child and false for the unseated choice, and the parent is still true. With an empty seatingStatus, all four are false either way.

For the option rows, take an assignment that moves from filters with no tables to filters with two tables. At present, createItems reads guestFilters.tables.size after the field has been updated and gets 2. With the argument, it reads filters.tables.size from the emitted object and also gets 2. The difference shows only if the setter's two statements are reversed: the present code would then build that row with 0, while the new code would still build it with 2.

In-place mutation deserves a thought. If a caller changes a GuestFilters object without assigning the property, this setter does not run, so nothing is emitted now and nothing will be emitted afterwards. When the object is assigned, the property and the emission refer to the same instance, so reading one or the other makes no difference. I am not adding a defensive copy, because that would change which object a caller gets back from guestFilters.

Nothing changes for callers. The fragment obtains this view model through ViewModelProvider, and its factory passes the filters, the event id, the floor plan id and the application to a constructor that keeps its signature. Every function whose parameters change is private. The repository call still receives eventServerId, null and the whole filter object. The comments that describe builders reading the property become false, so the class overview, the setter comment and the note on itemViews have to be reworded.

A test should observe items, assign several filter values, and check the ids and checked flags of the nested choices for an empty selection, for each floorplan option alone, for both together and for unseated alone. It should check both guest statuses in the same way, as well as the four option counts. For the count output, it should check that the repository is asked with the filters that were just assigned. The repository is probably built inside the view model, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,8 @@
  * more-filters screen and the number of guests that match. Assigning guestFilters pushes the new
  * value into a private MutableLiveData. Both outputs are switchMap views of that LiveData, so each
  * assignment rebuilds the rows and asks the guest repository for a new count. The row builders
- * read the guestFilters field instead of the emitted value, so the field must hold the new filters
- * before anything is emitted. Stored selections are ints compared against enum ordinals, so
+ * and the guest count take the emitted filters as an argument, so each output always matches the
+ * emission it was built from. Stored selections are ints compared against enum ordinals, so
  * reordering those enums changes which stored values match.
  */
 package com.priredor.android.viewmodel.seating.morefilters
@@ -43,9 +43,9 @@
     var guestFilters: GuestFilters = filters
         set(value) {
             field = value
-            // The field is assigned before emitting because createItems and countFilteredGuests
-            // read guestFilters, not the emitted value.
-            mutableGuestFilters.value = field
+            // Both outputs are built from the emitted value. The field only serves readers of
+            // guestFilters.
+            mutableGuestFilters.value = value
         }
 
 
@@ -58,12 +58,12 @@
         MutableLiveData(guestFilters)
 
     /**
-     * The emitted value is ignored. On each emission the source is swapped for the fresh LiveData
-     * that createItems returns.
+     * On each emission the source is swapped for the fresh LiveData that createItems builds from
+     * the emitted filters.
      */
     private val itemViews: LiveData<List<SeatingMoreFilterItemView>>
-            = Transformations.switchMap(mutableGuestFilters) {
-        createItems()
+            = Transformations.switchMap(mutableGuestFilters) { emittedFilters ->
+        createItems(emittedFilters)
     }
 
     /**
@@ -71,8 +71,8 @@
      * count for the latest filters.
      */
     private val numberOfGuests: LiveData<Int?>
-            = Transformations.switchMap(mutableGuestFilters) {
-        countFilteredGuests()
+            = Transformations.switchMap(mutableGuestFilters) { emittedFilters ->
+        countFilteredGuests(emittedFilters)
     }
 
     val items: LiveData<List<SeatingMoreFilterItemView>>
@@ -81,10 +81,10 @@
     val filteredGuestCount : LiveData<Int?>
         get() = numberOfGuests
 
-    private fun countFilteredGuests() : LiveData<Int?> {
-        // The count is scoped by eventServerId, and the whole current filter object is passed to
-        // the repository.
-        return guestsRepository.countSearchLiveGuestsOnSeating(eventServerId, null, guestFilters)
+    private fun countFilteredGuests(filters: GuestFilters) : LiveData<Int?> {
+        // The count is scoped by eventServerId, and the whole filter object is passed to the
+        // repository.
+        return guestsRepository.countSearchLiveGuestsOnSeating(eventServerId, null, filters)
     }
 
     /**
@@ -93,63 +93,72 @@
      * selected tables give a count of 2. The result is wrapped in a LiveData that already holds
      * the list, so switchMap emits it straight away.
      */
-    private fun createItems(): MutableLiveData<List<SeatingMoreFilterItemView>>  {
+    private fun createItems(filters: GuestFilters): MutableLiveData<List<SeatingMoreFilterItemView>>  {
             val result = listOf(
-                    getSeatingStatusFilters(),
-                    getGuestStatusFilters(),
+                    getSeatingStatusFilters(filters),
+                    getGuestStatusFilters(filters),
                     SeatingMoreFilterItemView(SeatingMoreFiltersViewType.EMPTY_SPACE, null, null),
                     SeatingMoreFilterItemView(SeatingMoreFiltersViewType.FILTER_OPTIONS,
                             SeatingGuestsFilterType.SEATING_COLOR,
                             getApplication<Application>().getString(R.string.filter_by_seat_color),
-                            guestFilters.seatColors.size),
+                            filters.seatColors.size),
                     SeatingMoreFilterItemView(SeatingMoreFiltersViewType.FILTER_OPTIONS,
                             SeatingGuestsFilterType.FLOORPLAN_TABLE,
                             getApplication<Application>().getString(R.string.table_guest_field_name),
-                            guestFilters.tables.size),
+                            filters.tables.size),
                     SeatingMoreFilterItemView(SeatingMoreFiltersViewType.FILTER_OPTIONS,
                             SeatingGuestsFilterType.GUEST_LIST,
                             getApplication<Application>().getString(R.string.guest_list_field_name),
-                            guestFilters.guestListIds.size),
+                            filters.guestListIds.size),
                     SeatingMoreFilterItemView(SeatingMoreFiltersViewType.FILTER_OPTIONS,
                             SeatingGuestsFilterType.SESSION,
                             getApplication<Application>().getString(R.string.session_field_name),
-                            guestFilters.sessionIds.size)
+                            filters.sessionIds.size)
             )
         return MutableLiveData(result)
     }
 
-    private fun getSeatingStatusFilters() : SeatingMoreFilterItemView {
-        // firstOrNull != null is true when any stored entry equals the ordinal. An empty
-        // seatingStatus therefore leaves every choice unchecked.
-        val seatingStatusChecked = guestFilters.seatingStatus.firstOrNull {
-            it == SeatingGuestSeatingStatusFilterOptions.SEATED_ON_ALL_FLOORPLANS.ordinal
-        } != null
-        val seatingStatusLabel = getApplication<Application>().getString(R.string.seating_filter_seated_on_all_floorplans)
-        val seatingCurrentStatusChecked = guestFilters.seatingStatus.firstOrNull {
-            it == SeatingGuestSeatingStatusFilterOptions.SEATED_ON_CURRENT_FLOORPLAN.ordinal
-        } != null
-        val seatingCurrentStatusLabel = getApplication<Application>().getString(R.string.seating_filter_seated_on_current_floorplan)
-
+    /**
+     * The option gives both the id of the choice and the value looked up in seatingStatus. An
+     * empty seatingStatus therefore leaves every choice unchecked.
+     */
+    private fun createSeatingStatusChoice(filters: GuestFilters,
+                                          option: SeatingGuestSeatingStatusFilterOptions,
+                                          labelId: Int) : DualChoice {
+        return DualChoice(option.ordinal,
+                getApplication<Application>().getString(labelId),
+                filters.seatingStatus.any { it == option.ordinal })
+    }
+
+    /**
+     * Same as createSeatingStatusChoice, but looks the option up in guestStatusIds and takes the
+     * label as text.
+     */
+    private fun createGuestStatusChoice(filters: GuestFilters,
+                                        option: SeatingGuestStatusFilterOptions,
+                                        label: String) : DualChoice {
+        return DualChoice(option.ordinal,
+                label,
+                filters.guestStatusIds.any { it == option.ordinal })
+    }
+
+    private fun getSeatingStatusFilters(filters: GuestFilters) : SeatingMoreFilterItemView {
         val firstSubOptionItems = listOf(
-                DualChoice(SeatingGuestSeatingStatusFilterOptions.SEATED_ON_ALL_FLOORPLANS.ordinal,
-                        seatingStatusLabel,
-                        seatingStatusChecked),
-                DualChoice(SeatingGuestSeatingStatusFilterOptions.SEATED_ON_CURRENT_FLOORPLAN.ordinal,
-                        seatingCurrentStatusLabel,
-                        seatingCurrentStatusChecked)
+                createSeatingStatusChoice(filters,
+                        SeatingGuestSeatingStatusFilterOptions.SEATED_ON_ALL_FLOORPLANS,
+                        R.string.seating_filter_seated_on_all_floorplans),
+                createSeatingStatusChoice(filters,
+                        SeatingGuestSeatingStatusFilterOptions.SEATED_ON_CURRENT_FLOORPLAN,
+                        R.string.seating_filter_seated_on_current_floorplan)
         )
 
         // The parent seated choice is checked if either floorplan sub-option is stored. For
         // example, storing only the SEATED_ON_CURRENT_FLOORPLAN ordinal checks the parent and the
         // current-floorplan child, and leaves the all-floorplans child unchecked.
-        val firstSubOptionSelected = guestFilters.seatingStatus.firstOrNull {
+        val firstSubOptionSelected = filters.seatingStatus.any {
             it == SeatingGuestSeatingStatusFilterOptions.SEATED_ON_CURRENT_FLOORPLAN.ordinal
                     || it == SeatingGuestSeatingStatusFilterOptions.SEATED_ON_ALL_FLOORPLANS.ordinal
-        } != null
-
-        val unseatedChecked = guestFilters.seatingStatus.firstOrNull {
-            it == SeatingGuestSeatingStatusFilterOptions.UNSEATED.ordinal
-        } != null
+        }
 
 
         val secondSubOptionItems = listOf(
@@ -157,9 +166,9 @@
                 DualChoice(-1,
                         getApplication<Application>().getString(R.string.filter_by_seating_status_seated_option),
                         firstSubOptionSelected, firstSubOptionItems),
-                DualChoice(SeatingGuestSeatingStatusFilterOptions.UNSEATED.ordinal,
-                        getApplication<Application>().getString(R.string.filter_by_seating_status_unseated_option),
-                        unseatedChecked)
+                createSeatingStatusChoice(filters,
+                        SeatingGuestSeatingStatusFilterOptions.UNSEATED,
+                        R.string.filter_by_seating_status_unseated_option)
         )
 
         // The count is 0 here because the selection state is held in the nested choices.
@@ -173,24 +182,14 @@
      * Builds a two-choice row by matching guestStatusIds against the CHECKED_IN and CONFIRMED
      * ordinals. The labels are fixed text, not resource lookups.
      */
-    private fun getGuestStatusFilters() : SeatingMoreFilterItemView {
-        val checkedInChecked = guestFilters.guestStatusIds.firstOrNull {
-            it == SeatingGuestStatusFilterOptions.CHECKED_IN.ordinal
-        } != null
-        val checkedInLabelText = "Checked-In"
-
-        val confirmedChecked = guestFilters.guestStatusIds.firstOrNull {
-            it == SeatingGuestStatusFilterOptions.CONFIRMED.ordinal
-        } != null
-        val confirmedLabelText = "Confirmed"
-
+    private fun getGuestStatusFilters(filters: GuestFilters) : SeatingMoreFilterItemView {
         val items = listOf(
-                DualChoice(SeatingGuestStatusFilterOptions.CHECKED_IN.ordinal,
-                        checkedInLabelText,
-                        checkedInChecked),
-                DualChoice(SeatingGuestStatusFilterOptions.CONFIRMED.ordinal,
-                        confirmedLabelText,
-                        confirmedChecked)
+                createGuestStatusChoice(filters,
+                        SeatingGuestStatusFilterOptions.CHECKED_IN,
+                        "Checked-In"),
+                createGuestStatusChoice(filters,
+                        SeatingGuestStatusFilterOptions.CONFIRMED,
+                        "Confirmed")
         )
 
         return SeatingMoreFilterItemView(SeatingMoreFiltersViewType.FILTER_DUAL_CHOICE,
